When the tests for the main activity break, they say too little about why. A wait that runs out reports only "timed out". A test that needs a React root and finds none dies with a bare null error, even though the log already holds the reason the bundle check failed. A test server that cannot start doesn't say which port it needed. Each of these failures should say what was expected and how far the launch had got, so that a broken run can be understood from its report alone. What the existing tests check must stay the same.

The tests here share a few small helpers, and those helpers are where most breakage surfaces. If a bundle doesn't load, the first thing to go wrong is rarely an assertion with a useful text. It is usually the helper that fetches the instance manager, or the polling loop that gives up. Both know nearly nothing about what happened, and both say even less.

The manager helper reads the React root with a double-bang and then the instance manager with another. When no root is on screen, the first one throws a null pointer exception with no message. The cause is that the launch helper deliberately returns in two cases: a root has appeared, or the check has logged its failure. The second case is legitimate for some tests, so launch can't simply fail there. A test that expected a bundle therefore carries on and trips over the null, while the real explanation sits unread in the device log.

The polling loop has a similar gap. It tries 500 times with a 10 ms sleep and then fails with "timed out". Two callers use it: the launch, which waits for either outcome of the check, and the fallback test, which waits for a root after the failure is already logged. From the text alone those can't be told apart; only the stack trace separates them, and it still doesn't say what state the activity was in.

Starting the server is the third weak spot. The port is fixed at 8765, so anything else holding it stops every test that serves a response. The exception that comes out then is about a socket, and the reader has to work out that the fixture is at fault and not the activity. I want that failure to name the port and hint at the likely reason, with the original exception kept as its cause.

My plan is one private description of the current state, appended to every failure that these helpers raise. It holds whether the activity is finishing, the launch-screen message, the number of requests the server has received, and every AppLogger entry with its exception where there is one. The request count is worth having because it separates a check that never reached the server from one that got an answer it couldn't use.

I considered making launch take the expected outcome and fail early when the check fails. That would alter the flow of every test that calls it, and the fallback test relies on launch returning after a logged failure. I also considered passing a message to each call of the manager helper, but the callers have nothing to add that the helper can't find out itself. Putting the detail in the helpers improves every existing caller without touching it.

Take a launch where the server answers with the text "not a description" and nothing is stored on the device. The check fails, launch returns, and asking for the manager today gives a null pointer exception with no text. Afterwards the same call gives an assertion error that begins "No React root is on screen", followed by a line reading "Requests to the test server: 1" and a line beginning "AppLogger: Bundle check failed". The parse exception follows in brackets if the logger hands it on, which it probably does but which I'd still check.

For a wait, suppose the fallback root never shows up. Today the report is "timed out". With the new wording it is "Timed out waiting for the stored bundle to show", followed by the same state lines. A launch that never finishes its check says "the bundle check to end" instead, so the two waits differ in the first line. The 500 tries and the 10 ms sleep stay as they are, since the length of the wait isn't the problem.

A few edge cases matter for the description. The launch-screen message may be absent, so it is read with a safe call and prints as null instead of causing a second failure inside the first. When nothing was logged, it says so explicitly, because an empty section would look like an omission. Some tests never start the server; the request count should simply be zero there. A root might also arrive during the very last sleep, after the final check of the condition; I leave that alone, since the wait has run out by its own rule.

The teardown test fetches its root and manager with its own pair of double-bangs, so it would keep the bare null error if I only changed the helper. It should use the same two lookups as the rest. It still needs the root itself, because it counts the children after the activity is destroyed, so I split the root lookup out as its own helper and let the manager lookup build on it. Both values are still taken before the pause, stop and destroy calls, which is what the assertion relies on.

The change of exception type, from a null pointer exception to an assertion error, is intended. A missing root in these tests is a failed expectation, and JUnit reports it as a failure where the old one shows up as an error. For the server I catch only IOException, so a programming mistake such as starting it twice still surfaces untouched. That needs one more import from the standard library.

A new test should pin the message for the missing root, because text that only appears on failure can lose its content without anyone noticing. It serves the unparsable description, asks for the manager, and checks the opening words, the request count of 1 and the logged failure. I stop short of comparing the whole text, since the parser's wording isn't ours. I don't add one for the timeout, which would cost about five seconds of real time per run to prove that a string is concatenated.

@@ -21,6 +21,7 @@
 import de.miralor.applike.MainActivity.BundleSource
 import io.adjoe.sdk.reactnative.RNAdjoeSdkModule
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import okhttp3.mockwebserver.*
 import org.junit.*
@@ -51,7 +52,12 @@
     private fun serve(vararg bodies: String) {
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
         // The queued responses are served in order, one per request.
-        server.start(8765)
+        try {
+            server.start(8765)
+        } catch (e: IOException) {
+            // The port is fixed, so a server left over from another run is enough to block it.
+            throw AssertionError("The test server cannot start on port 8765; is the port in use?", e)
+        }
     }
 
     /**
@@ -69,7 +75,32 @@
      */
     private fun checkFailed() = logs("AppLogger").any { it.startsWith("Bundle check failed") }
 
-    private fun manager(a: MainActivity) = root(a)!!.reactInstanceManager!!
+    /**
+     * How far the launch has got, for the end of a failure message. Each AppLogger entry has its
+     * own line, with its exception if there is one.
+     */
+    private fun state(a: MainActivity) = buildString {
+        append("\n  Activity: ").append(if (a.isFinishing) "finishing" else "not finishing")
+        append("\n  Launch-screen message: ${a.bottomMessage?.text}")
+        append("\n  Requests to the test server: ${server.requestCount}")
+        val entries = ShadowLog.getLogsForTag("AppLogger")
+        if (entries.isEmpty()) append("\n  AppLogger: no entries")
+        entries.forEach { item ->
+            append("\n  AppLogger: ${item.msg}")
+            item.throwable?.let { append(" ($it)") }
+        }
+    }
+
+    /**
+     * The React root for tests that need one. launch() also returns after a failed check, so a
+     * missing root is reported together with what the check logged.
+     */
+    private fun shownRoot(a: MainActivity): ReactRootView =
+        root(a) ?: throw AssertionError("No React root is on screen" + state(a))
+
+    private fun manager(a: MainActivity) =
+        shownRoot(a).reactInstanceManager
+            ?: throw AssertionError("The React root has no instance manager" + state(a))
 
     /**
      * Forces a React root loaded from assets, whatever the update check found.
@@ -78,16 +109,16 @@
 
     /**
      * Polls up to 500 times, about 5 s of real time, running due main-looper tasks after each
-     * sleep.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * sleep. The failure names what was awaited and how far the launch of the activity had got.
+     */
+    private fun idleUntil(a: MainActivity, awaited: String, done: () -> Boolean) {
         repeat(500) { if (done()) return; Thread.sleep(10); idle() }
-        fail("timed out")
+        fail("Timed out waiting for $awaited" + state(a))
     }
 
     /** Launches and waits until the bundle check ends, so that it doesn't reach a later test's server. */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
-        idleUntil { root(c.get()) != null || checkFailed() }
+        idleUntil(c.get(), "the bundle check to end") { root(c.get()) != null || checkFailed() }
     }
 
     @Test
@@ -147,7 +178,7 @@
         val a = launch().get()
         // launch() may return as soon as the failure is logged, before the fallback's root
         // appears.
-        idleUntil { root(a) != null }
+        idleUntil(a, "the stored bundle to show") { root(a) != null }
         assertTrue(checkFailed() && File(manager(a).bundle).readText() == "old")
     }
 
@@ -161,6 +192,19 @@
         idle(1_000)
         assertEquals(a.getString(R.string.bundle_loading_takes_more_than_15_seconds_message), a.bottomMessage!!.text)
         assertNull(root(a))
+    }
+
+    @Test
+    fun missingRootIsReportedWithTheFailedCheck() {
+        // The check fails on the unparsable JSON, and no stored bundle can take its place.
+        serve("not a description")
+        val a = launch().get()
+        val message = runCatching { manager(a) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("No React root is on screen"))
+        // The rest of the logged failure is the parser's wording, so only its start is compared.
+        listOf("Requests to the test server: 1", "AppLogger: Bundle check failed").forEach {
+            assertTrue("'$it' is missing in: $message", message.contains(it))
+        }
     }
 
     @Test
@@ -260,8 +304,9 @@
     @Test
     fun destroyUnmountsRemovesObserversAndDestroysTheHost() {
         val c = launch()
-        val root = root(withReact(c.get()))!!
-        val m = root.reactInstanceManager!!
+        val a = withReact(c.get())
+        val root = shownRoot(a)
+        val m = manager(a)
         // Passing the activity to getInstance below also makes it the updater's listener.
         c.pause().stop().destroy()
         assertEquals(listOf(0, 0, BEFORE_CREATE), listOf(root.childCount, BundleUpdater.getInstance(c.get()).countObservers(), m.lifecycleState))
